When a terms document finishes loading without the page ever having started, the screen loads the same URL again, and it keeps doing so for as long as that happens. A document that never starts therefore keeps the WebView busy forever, and the code that opened the screen never learns of it. Let the owner of the screen choose how many times a document may be reloaded, and be told once, with the URL it asked for, when the screen gives up. Unless a limit is chosen, reloading should carry on exactly as it does today.

The weak spot is the else branch of onPageFinished in loadUrl. When checkOnPageStartedCalled is still false as a page finishes, the client calls loadUrl(termsUrl) again. That call installs a new WebViewClient whose flag is false once more, so the next finish without a start lands in the same branch. Nothing in that loop counts, and nothing in it can decide to stop.

The retry itself makes sense and I want to keep it. The comment there says it exists for a page that finished without ever starting, and a second or third attempt may well succeed. What is missing is a way to say that enough attempts have been made, plus a way for the owner of the screen to hear about it and react, for instance by showing a message or closing the screen.

I leave the default as it is. TermsConditionsPresenter calls view.loadUrl(url) and sets nothing about reloads, so picking a finite number on its behalf would change what it gets today. A document that happens to come up on a late attempt would stop coming up, and no one would be told, because the presenter does not listen for a failure. So the limit is opt-in: UNLIMITED_RELOADS is -1, maxReloads starts with that value, and any negative number means the same thing.

The count needs somewhere to live. A field on the screen would work, but it would have to be reset on each public call and left alone on each internal repetition, and today both go through the same method. I prefer to split the method. loadUrl keeps its signature, applies the settings and starts a private loadDocument with 0 reloads done. loadDocument installs the client and loads the URL, and the client passes reloadsDone + 1 when it repeats. The count then travels with the load it describes, and a new loadUrl call from outside starts from zero with no reset to forget.

The split has one side effect I am happy with. Today every repetition goes back through loadUrl and sets JavaScript, zoom, DOM storage and the rest again to the same values. Those settings belong to the WebView and persist between loads, so applying them once per loadUrl call is enough. The client does have to be renewed each time, because its started flag must begin as false for each attempt.

Take a URL whose page never starts, with a limit of 2. Under the present code the first finish calls loadUrl, the second calls it again, the third does too, and so on without end. With the new condition the first finish sees reloadsDone 0, which is below 2, and reloads. The second sees 1 and reloads. The third sees 2, which is not below 2, so it stops and reports. That makes three loads in all: the first one and two reloads. With no limit set, maxReloads is -1, the test maxReloads < 0 is true every time, and the loop behaves as it does now.

A limit of 0 is a sensible value too and should mean no reloads at all. The first finish compares 0 with 0, finds it is not smaller, and gives up after a single load. That is why zero cannot double as the unlimited value. In the unlimited case the sign is checked first, so the size of the counter never influences the outcome, however long the loop runs.

A page that does start is untouched by the limit. The first branch still tests checkOnPageStartedCalled and still loads removePdfTopIcon, before any counting is looked at. If the first attempt fails to start and the second one starts, the second client takes that branch and the owner hears nothing, which is right because the document did load.

Telling the owner needs some care, because a WebView can call onPageFinished more than once for the same client. While reloads remain this matters little, since each repetition replaces the client. After the last attempt, though, that client stays installed, and a further finish without a start would report the same failure again. A givenUp flag beside the existing one makes the report happen once. An owner that closes the screen or opens a dialog in response should not have to guard against a second call itself.

For the report I considered posting on the bus, which the constructor already receives. The only event I know this screen to send is ClickEvent, and it carries a choice made by the user, so reusing it for a failed load would be misleading. A new event type would need a file of its own and a subscriber elsewhere. A small nested interface, LoadFailureListener, keeps everything in this class, and a null listener simply means that nobody asked to be told. In that case the limit still stops the loop.

The listener receives termsUrl, the string that was passed to loadUrl. The class comment says a decoded prefix is added for URLs with a certain suffix, and the url argument of onPageFinished may reflect that longer form. The owner knows only the URL it handed over, so that is the one it can compare or pass to loadUrl again. Calling loadUrl from inside the callback is fine: it starts a new count and installs a new client.

I leave the accept button alone. The class comment says it is enabled by the first touch-down on the WebView, and that still holds after a document has been given up. Whether a user should be able to accept a document that never loaded is a question for the owner, who now has a signal to act on. The comments do need attention: the class comment should mention the repetition and its limit, and the ones around the client must stop saying that a reload goes through loadUrl and reapplies the settings.

Tests should drive the installed client directly by calling onPageFinished without a start. With a limit of 2 they should see exactly three loads of the document and one report carrying the URL as passed in, and still one report after an extra finish. A limit of 0 should give one load and one report. With no limit set, a good number of finishes should each lead to another load and never to a report. A second loadUrl call after giving up should get its full allowance again, and a limit with no listener should stop quietly.

@@ -3,7 +3,9 @@
  * carrying the choice and the navigationFrom origin. Accept starts disabled and is enabled by the
  * first touch-down on the WebView. loadUrl sets up the WebView settings and a client that tracks
  * whether a page load started, then loads the URL, adding a decoded prefix when the URL ends in a
- * decoded suffix. navigationFrom defaults to 0, so callers set it before the buttons are used.
+ * decoded suffix. A load that finishes without having started is repeated, without end unless
+ * setMaxReloads sets a limit. Once that limit is used up, the LoadFailureListener is told.
+ * navigationFrom defaults to 0, so callers set it before the buttons are used.
  */
 package app.ui.cart;
 
@@ -32,6 +34,22 @@
 import app.strings.StringDecoder;
 
 public class TermsWebScreen extends OverlayHelper {
+
+    /**
+     * Value for setMaxReloads that repeats a load until a page starts. This is the default.
+     */
+    public static final int UNLIMITED_RELOADS = -1;
+
+    /**
+     * Hears about documents that could not be loaded. It is only called when setMaxReloads has
+     * set a limit.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called once when the reloads are used up, with the URL that was passed to loadUrl.
+         */
+        void onLoadGivenUp(String termsUrl);
+    }
 
     @BindView(R.id.wv_terms_and_conditions)
     WebView wvTermsAndConditions;
@@ -47,6 +65,14 @@
      * Sent as the origin in each ClickEvent; TermsConditionsScreen acts only on 4 and 3.
      */
     private int navigationFrom;
+    /**
+     * Reloads allowed after the first load of a document; a negative value sets no limit.
+     */
+    private int maxReloads = UNLIMITED_RELOADS;
+    /**
+     * Told when the reloads are used up; null when nobody asked to be told.
+     */
+    private LoadFailureListener loadFailureListener;
 
     public int getNavigationFrom() {
         return navigationFrom;
@@ -54,6 +80,26 @@
 
     public void setNavigationFrom(int navigationFrom) {
         this.navigationFrom = navigationFrom;
+    }
+
+    public int getMaxReloads() {
+        return maxReloads;
+    }
+
+    /**
+     * Limits how often a document is loaded again when its page finished without starting. 0 allows
+     * only the first load, and UNLIMITED_RELOADS or any other negative value removes the limit.
+     * Set it before loadUrl.
+     */
+    public void setMaxReloads(int maxReloads) {
+        this.maxReloads = maxReloads;
+    }
+
+    /**
+     * Replaces the listener set before; null removes it.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
     }
 
     public TermsWebScreen(BaseActivity activity, Bus bus) {
@@ -99,6 +145,10 @@
         clTermsContainer.setVisibility(visibility);
     }
 
+    /**
+     * Applies the WebView settings and loads the document. Every call starts with the full number
+     * of reloads again, so it can also be used to retry after a document was given up.
+     */
     public void loadUrl(final String termsUrl) {
         wvTermsAndConditions.getSettings().setJavaScriptEnabled(true);
         wvTermsAndConditions.getSettings().setBuiltInZoomControls(true);
@@ -108,19 +158,35 @@
         wvTermsAndConditions.getSettings().setLoadWithOverviewMode(true);
         wvTermsAndConditions.getSettings().setUseWideViewPort(true);
 
-        // A fresh client with its own flag is installed on every call, so a reload through loadUrl
-        // starts with the flag false again.
+        loadDocument(termsUrl, 0);
+    }
+
+    /**
+     * Loads the document with a new client. reloadsDone is the number of reloads made so far for
+     * the same loadUrl call, this one included, so it is 0 for the first load.
+     */
+    private void loadDocument(final String termsUrl, final int reloadsDone) {
+        // A fresh client with its own flags is installed on every load, so a reload starts with
+        // both flags false again.
         wvTermsAndConditions.setWebViewClient(new WebViewClient() {
             boolean checkOnPageStartedCalled = false;
+            boolean givenUp = false;
 
             // Loads the decoded removePdfTopIcon value once the page has started. Otherwise
-            // loadUrl runs again with the same URL, which reapplies the settings and the client.
+            // the same URL is loaded again with a new client, as long as maxReloads allows it.
             public void onPageFinished(WebView view, String url) {
-                // Retry the load when the page finished without ever starting
                 if (checkOnPageStartedCalled) {
                     wvTermsAndConditions.loadUrl(removePdfTopIcon);
-                } else {
-                    loadUrl(termsUrl);
+                } else if (maxReloads < 0 || reloadsDone < maxReloads) {
+                    // Retry the load when the page finished without ever starting
+                    loadDocument(termsUrl, reloadsDone + 1);
+                } else if (!givenUp) {
+                    // This client stays installed, so the flag keeps a later finish from
+                    // reporting the same failure again.
+                    givenUp = true;
+                    if (loadFailureListener != null) {
+                        loadFailureListener.onLoadGivenUp(termsUrl);
+                    }
                 }
             }
 
